The acknowledgments screen always follows the system dark-mode setting, and it checks that setting in two separate places: once for the text colour and once for the Done surface colour. An app with its own light/dark choice therefore cannot show this screen in the user's chosen theme. A light in-app theme on a dark phone would get white text and a dark Done bar. The screen should let the caller say whether to draw it dark. Existing callers that pass nothing should keep today's system-driven look, and recomposition should still skip correctly.

Today the screen has no single notion of "dark". `showAcknowledgments` starts a local `darkTheme` at true and clears it when `DarkThemeKt.isSystemInDarkTheme` returns false. It then picks `ComposeColors.white()` or `ComposeColors.black()` for the HTML text. Separately, `showDoneButton` asks `isSystemInDarkTheme` again and picks `AppColors.darkSurface` or white for the surface. Both answers come from the system configuration and nowhere else. A host that runs its own theme switch has no way to reach either decision.

That is the gap I want to close. The right fix is to make dark-or-light a parameter that flows from the top. `showAcknowledgmentsScreen` accepts it and passes the same value to both children, so the text and the Done surface can never disagree. The current entry points must keep working unchanged, because other code probably calls them with a `Function0` and a change mask only. So the existing signatures become thin wrappers. Each reads `isSystemInDarkTheme` once and hands the result to a new overload that carries an extra `boolean darkTheme`.

I considered an alternative: keep the system read inside each function and let the caller override it through a nullable flag. That still leaves two independent reads when no override is given. It would also force each function to track a tri-state value in its change bits. A plain boolean resolved once at the top is simpler, and it matches how the screen already hands `scrollState` down instead of letting each child remember its own.

The real work is in the change bitmasks, because each restartable function must now track a third (or second) parameter. In `showAcknowledgments`, the parameters occupy slots of three bits starting at bit 1: columnScope in bits 1 to 3, scrollState in 4 to 6, and now darkTheme in 7 to 9. When bits 7 to 9 arrive as zero (mask 896), the composer is asked and answers 256 for changed or 128 for unchanged. The skip mask grows from 91 to 731, which adds bits 7 and 9. The "all unchanged" value grows from 18 to 146, which adds 128.

Here is a worked example for `showAcknowledgments` with all three parameters unchanged. Under the present lines, $changed is 2|16 = 18; 18 & 91 is 18, the XOR with 18 is zero, and the body is skipped. Under the new lines, $changed is 2|16|128 = 146; 146 & 731 is 146, the XOR with 146 is zero, and the body is skipped. Now suppose only darkTheme flips. $changed is 2|16|256 = 274, and 274 & 731 is 18 because bit 8 is outside the mask. 18 XOR 146 is not zero, so the text is redrawn with the other colour. A restart sets bit 0, which gives 147 and forces a redraw as before.

`showDoneButton` gains darkTheme as its second parameter, in bits 4 to 6. When they are zero (mask 112), the composer answers 32 or 16. The skip test changes from mask 11 against 2 to mask 91 against 18. With an unchanged callback and theme, 18 & 91 is 18, so it skips. If only the theme changes, 2|32 = 34 and 34 & 91 = 2, which differs from 18, so the surface is redrawn with the new colour. The surface colour then comes straight from the parameter instead of a second system query.

The inner Done lambda is unaffected. It still moves only dismissDialog's bits into the button's third slot with `buttonChanged << 6 & 0x380`, because the theme has no effect on the button call itself.

`showAcknowledgmentsScreen` gains darkTheme in bits 4 to 6, uses the same 91/18 skip test, and forwards the bits to its children. For the text, the screen's theme bits sit at 4 to 6 but belong at 7 to 9 in `showAcknowledgments`, so they are shifted left by 3 and masked with 896. These are ORed with the 6 that already describes columnScope, and scrollState's slot stays zero as it does now. For example, a screen $changed of 2|16 = 18 gives 18 << 3 & 896 = 128, which arrives as "unchanged". A value of 2|32 gives 256, which arrives as "changed". For the Done surface, the slots line up one to one. The existing `$changed & 14` therefore widens to `$changed & 126`. That still drops bit 0, so a forced restart of the screen still does not force the surface to redraw.

The wrappers forward the bits their callers could legitimately set. For `showAcknowledgments`, that is `changed & 127`, covering bit 0 plus the two original slots. For the other two wrappers it is `changed & 15`. The theme slot is left zero, so the composer compares the resolved boolean itself. The wrappers open no restart group of their own. The `isSystemInDarkTheme` read therefore happens in the caller's scope, which is where a configuration change would invalidate anyway. The group keys stay on the full overloads, so the slot-table structure under each key is what it was, minus the moved theme read.

The three restart lambdas must capture and pass darkTheme back in. Otherwise they would call the wrappers, and a forced recomposition would quietly re-read the system setting and could undo an explicit choice. Each lambda now calls the full overload with `changed | 1`. The parameter is never reassigned, so the local classes can capture it.

Inside `showAcknowledgments`, the local `darkTheme` variable and the `if (!isSystemInDarkTheme) darkTheme = false` block go away. The parameter of the same name takes their place in the `textColor` expression. The comment there says "dark system theme", so it has to change. The file's opening comment also has to change: it currently says each function opens a restart group, and the compatibility wrappers do not.

The null check on dismissDialog stays in the full `showAcknowledgmentsScreen` overload with the same "onDismiss" name. The wrapper reaches it right after reading the theme, so a null callback still throws the same exception before any group opens. The header composable takes no colour, so it keeps whatever styling it applies itself. The task only promises that the text and the Done surface follow the chosen theme.

A test should pin several things down. Under a light system configuration, the text should be white and the surface `darkSurface` when darkTheme is true. Under a dark configuration, the text should be black and the surface white when darkTheme is false. The old three-argument screen still matches the system setting. Flipping only darkTheme recomposes both children, while an unchanged theme and callback let `showDoneButton` skip.

@@ -2,10 +2,13 @@
  * Builds an acknowledgments screen as three composables. showAcknowledgmentsScreen lays out a
  * full-size column holding a header, the scrollable HTML text from showAcknowledgments and the
  * surface from showDoneButton, whose button calls dismissDialog. The screen creates the
- * ScrollState and passes it down, so the scroll position survives recomposition. Each function
- * opens a restart group, records in a bitmask whether its parameters changed, skips its body when
- * nothing changed, and registers a lambda that calls it again with bit 0 set when its scope is
- * invalidated.
+ * ScrollState and passes it down, so the scroll position survives recomposition. The screen also
+ * takes a darkTheme flag and passes the same value to both children, so the text colour and the
+ * Done surface colour always agree with the theme the caller chose. Each full overload opens a
+ * restart group, records in a bitmask whether its parameters changed, skips its body when nothing
+ * changed, and registers a lambda that calls it again with bit 0 set when its scope is
+ * invalidated. The overloads without darkTheme open no group; they read the system dark theme
+ * once and delegate, so existing callers keep the system-driven colours.
  */
 package app.permission.ui;
 
@@ -55,10 +58,20 @@
 
 public final class PermissionDialog {
     /**
+     * Must be called inside a column; the text colour follows the system dark theme.
+     */
+    public static final void showAcknowledgments(ColumnScope columnScope, ScrollState scrollState, Composer composer, int changed) {
+        // Bits 0 to 6 cover the force bit, columnScope and scrollState and keep their meaning;
+        // darkTheme's bits stay zero so the composer compares the resolved value itself.
+        showAcknowledgments(columnScope, scrollState, DarkThemeKt.isSystemInDarkTheme(composer, 0), composer, changed & 127);
+    }
+
+    /**
      * Must be called inside a column, because the weight modifier comes from columnScope; the text
-     * fills the space left by unweighted siblings and scrolls with scrollState.
-     */
-    public static final void showAcknowledgments(ColumnScope columnScope, ScrollState scrollState, Composer composer, int changed) {
+     * fills the space left by unweighted siblings and scrolls with scrollState. The text is white
+     * when darkTheme is true and black otherwise.
+     */
+    public static final void showAcknowledgments(ColumnScope columnScope, ScrollState scrollState, boolean darkTheme, Composer composer, int changed) {
         int $changed = changed;
         composer = composer.startRestartGroup(-473807906);
         // Bits 1 to 3 describe columnScope; when the caller left them zero, the composer is asked,
@@ -70,17 +83,19 @@
         if (($changed & 112) == 0) {
             $changed |= composer.changed(scrollState) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6; the result equals 18 only when both parameters are
-        // unchanged (2 and 16) and bit 0 is clear. For example, 18 skips, while 19 from a restart
-        // redraws.
-        if ((($changed & 91) ^ 18) == 0 && composer.getSkipping()) {
+        // Bits 7 to 9 describe darkTheme in the same way: 256 means changed, 128 means unchanged.
+        if (($changed & 896) == 0) {
+            $changed |= composer.changed(darkTheme) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9; the result equals 146 only when all three
+        // parameters are unchanged (2, 16 and 128) and bit 0 is clear. For example, 146 skips,
+        // while 147 from a restart or 274 from a theme change redraws.
+        if ((($changed & 731) ^ 146) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Fills the available size and attaches vertical scrolling driven by the shared
             // scrollState, with scrolling enabled.
             Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), scrollState, true, null, false);
-            // Starts true and is cleared below when the system is not in dark theme.
-            boolean darkTheme = true;
             float startPadding = 24;
             float endPadding = startPadding;
             // Adds 24 of horizontal padding and 60 at the bottom, then weight 1 with fill false,
@@ -124,11 +139,8 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
             String content = StringResources_androidKt.stringResource(R.string.acknowledgments_content, composer, 0);
-            if (!DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-                darkTheme = false;
-            }
-            // White text on a dark system theme, black otherwise, so the text contrasts with the
-            // background.
+            // White text when the caller asks for the dark theme, black otherwise, so the text
+            // contrasts with the background.
             long textColor = darkTheme ? ComposeColors.white() : ComposeColors.black();
             // The trailing 2 sets bit 1 of the default mask, so only the second argument takes its
             // default.
@@ -147,7 +159,7 @@
                     ((Number) obj2).intValue();
                     // OR-ing in 1 sets the force bit, so the skip test fails and the body runs
                     // again with the same arguments.
-                    PermissionDialog.showAcknowledgments(columnScope, scrollState, composer2, changed | 1);
+                    PermissionDialog.showAcknowledgments(columnScope, scrollState, darkTheme, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -161,22 +173,34 @@
 
 
     /**
-     * Draws a surface, darkSurface in dark theme or white otherwise, holding a full-width padded
-     * column with a Done button whose click runs dismissDialog.
+     * Draws the Done surface with its colour chosen from the system dark theme.
      */
     public static final void showDoneButton(Function0<Unit> dismissDialog, Composer composer, int changed) {
+        // Bits 0 to 3 cover the force bit and dismissDialog; darkTheme's bits stay zero.
+        showDoneButton(dismissDialog, DarkThemeKt.isSystemInDarkTheme(composer, 0), composer, changed & 15);
+    }
+
+    /**
+     * Draws a surface, darkSurface when darkTheme is true or white otherwise, holding a full-width
+     * padded column with a Done button whose click runs dismissDialog.
+     */
+    public static final void showDoneButton(Function0<Unit> dismissDialog, boolean darkTheme, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(389729674);
         int $changed = changed;
         // Bits 1 to 3 describe dismissDialog: 4 means changed, 2 means unchanged.
         if (($changed & 14) == 0) {
             $changed |= composer2.changed(dismissDialog) ? 4 : 2;
         }
-        // Mask 11 keeps bits 0, 1 and 3; the result equals 2 only when dismissDialog is unchanged
-        // and bit 0 is clear.
-        if ((($changed & 11) ^ 2) == 0 && composer2.getSkipping()) {
+        // Bits 4 to 6 describe darkTheme: 32 means changed, 16 means unchanged.
+        if (($changed & 112) == 0) {
+            $changed |= composer2.changed(darkTheme) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6; the result equals 18 only when dismissDialog and
+        // darkTheme are unchanged and bit 0 is clear.
+        if ((($changed & 91) ^ 18) == 0 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            long surfaceColor = DarkThemeKt.isSystemInDarkTheme(composer2, 0) ? AppColors.darkSurface : ComposeColors.white();
+            long surfaceColor = darkTheme ? AppColors.darkSurface : ComposeColors.white();
             // Captures the resolved change bits so the inner lambda can pass dismissDialog's state
             // on to the button.
             int dirty = $changed;
@@ -249,7 +273,7 @@
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Re-enters with bit 0 set, forcing the surface to redraw.
-                    PermissionDialog.showDoneButton(dismissDialog, composer3, changed | 1);
+                    PermissionDialog.showDoneButton(dismissDialog, darkTheme, composer3, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -263,10 +287,20 @@
 
 
     /**
+     * Throws if dismissDialog is null; otherwise draws the screen with colours chosen from the
+     * system dark theme.
+     */
+    public static final void showAcknowledgmentsScreen(Function0<Unit> dismissDialog, Composer composer, int changed) {
+        // Bits 0 to 3 cover the force bit and dismissDialog; darkTheme's bits stay zero.
+        showAcknowledgmentsScreen(dismissDialog, DarkThemeKt.isSystemInDarkTheme(composer, 0), composer, changed & 15);
+    }
+
+    /**
      * Throws if dismissDialog is null; otherwise draws the header, the weighted scrollable text
-     * and the Done surface stacked top to bottom in one full-size column.
-     */
-    public static final void showAcknowledgmentsScreen(Function0<Unit> dismissDialog, Composer composer, int changed) {
+     * and the Done surface stacked top to bottom in one full-size column. darkTheme chooses the
+     * text and Done surface colours; the header keeps its own styling.
+     */
+    public static final void showAcknowledgmentsScreen(Function0<Unit> dismissDialog, boolean darkTheme, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(dismissDialog, "onDismiss");
         Composer composer2 = composer.startRestartGroup(-1814001500);
         int $changed = changed;
@@ -275,7 +309,12 @@
         if ((changed & 14) == 0) {
             $changed |= composer2.changed(dismissDialog) ? 4 : 2;
         }
-        if ((($changed & 11) ^ 2) == 0 && composer2.getSkipping()) {
+        // Bits 4 to 6 describe darkTheme: 32 means changed, 16 means unchanged.
+        if ((changed & 112) == 0) {
+            $changed |= composer2.changed(darkTheme) ? 32 : 16;
+        }
+        // Skips only when dismissDialog and darkTheme are unchanged (2 and 16) and bit 0 is clear.
+        if ((($changed & 91) ^ 18) == 0 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -318,11 +357,14 @@
             // The header gets 24 of horizontal padding, matching the text's side padding.
             ScreenComposablesKt.AcknowledgmentsHeader(ComposeSupport.paddingSymmetric(modifierCompanion, 24, 0.0f, 2), composer2, 6, 0);
             // Passes 6 as columnScope's slot bits and leaves scrollState's bits zero, so
-            // showAcknowledgments compares the scroll state itself.
-            showAcknowledgments(columnScope, scrollState, composer2, 6);
-            // Masking with 14 forwards only dismissDialog's bits, so a forced restart here does
-            // not force the Done surface to redraw.
-            showDoneButton(dismissDialog, composer2, $changed & 14);
+            // showAcknowledgments compares the scroll state itself. darkTheme's bits 4 to 6 move
+            // to its bits 7 to 9: shifting left by 3 and masking with 896 turns 16 into 128 and
+            // 32 into 256.
+            showAcknowledgments(columnScope, scrollState, darkTheme, composer2, 6 | ($changed << 3 & 896));
+            // Masking with 126 forwards only dismissDialog's and darkTheme's bits, which sit in
+            // the same slots there, so a forced restart here does not force the Done surface to
+            // redraw.
+            showDoneButton(dismissDialog, darkTheme, composer2, $changed & 126);
             // Closes the two inner groups, the node and the two outer groups in reverse of their
             // opening order.
             composer2.endReplaceableGroup();
@@ -340,7 +382,7 @@
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Restarts with the same callback and bit 0 set so the whole screen redraws.
-                    PermissionDialog.showAcknowledgmentsScreen(dismissDialog, composer3, changed | 1);
+                    PermissionDialog.showAcknowledgmentsScreen(dismissDialog, darkTheme, composer3, changed | 1);
                     return Unit.INSTANCE;
                 }
 
